Cases 13, 19 and 27 in ScreenContentLambda3 each spell out the same long run of composer calls that opens their grouped block: capture four values, call i0(), branch on S, then hand the values on in a fixed order. The three copies differ only in local names, layout and the modifier they start from, so any correction has to be made three times, and a slip in one would be easy to miss. That opening sequence should exist once and serve all three cases. What each case does on the composer, and the order it does it in, must stay exactly as it is.

Cases 13, 19 and 27 all begin their accepted path the same way. They take a w.u_2 from w.t.a, fold $composer.T into an int, call $composer.l(), and get an l1.r_2 from l1.a_2.c. Then they touch m2.g_2.b, read m2.f_2.b, call i0(), choose between k and s0 on the S field, and make five x0.q_2 calls. That is more than a dozen statements per case, and none of them says anything about the text the case goes on to show.

The cause of the awkwardness is that nothing ties the copies together except comments. Case 13 carries the explanation and says that 19 and 27 repeat it; case 19 says it has the same layout and pairing order as case 13. Those remarks are promises a reader has to check by eye, and the eye gets little help, because the copies call the same things cardDec1, cardDec, hash1, hash, hashSlot, local1, local and cardSlot.

Comparing the three line by line, I find one real difference. Cases 13 and 19 pass l1.o_2.a straight to l1.a_2.c, while case 27 passes the result of w.c_2.r(modifierCompanion, 16). Everything else is spelling: the composer is $composer4 in case 19, the braces around the S branch vary, and the spacing after commas varies. So the shared sequence needs two inputs, the composer and the modifier, and it gives nothing back.

I therefore want one private method, openGroup, that takes those two and performs the whole opening. It can be static, since the sequence reads nothing from the instance, not even screenIndex. Each case then shrinks to picking its modifier and making one call, and the one thing that sets case 27 apart stands out instead of being buried among identical statements.

The order inside the method matters more than its shape. Today the four captures all happen before i0(), and the values are handed to x0.q_2 only after the S branch. Three of those captures involve calls that receive the composer or are made on it, so I treat their sequence as significant: w.t.a first, then the read of T, then l(), then l1.a_2.c. The method keeps exactly that order, and it keeps the five pairings in their order too: f, e, g, h, d.

That order is also why the method takes the raw modifier and not the finished l1.a_2.c result. If each case built the l1.r_2 first and passed it in, l1.a_2.c would run ahead of w.t.a and l(), which is a different sequence on the composer. Passing all four captured values as arguments would keep the order, but each case would still have to repeat the captures, and that is half of what I am trying to remove.

There is one typing point. The parameter is declared as l1.r_2, while cases 13 and 19 hold an l1.o_2. Today l1.a_2.c is given an l1.o_2 in those two cases and an l1.r_2 in case 27, so l1.o_2 is most probably a kind of l1.r_2 and the call is fine as written. The alternative reading is two overloads of c, which I think unlikely. The compiler settles it either way, so a wrong guess cannot slip into a running build.

I considered having the method also cover the closing q(true), for example by taking the text calls as a callback. That would wrap each case's content in another lambda and add an object and an indirection for the sake of one short call. Leaving q(true) in the case keeps the content in plain sight. The price is that opening and closing sit in different methods, so the method's comment has to say clearly that the caller must end the block.

Example values show that nothing moves. Take $composer.T equal to 0x1_0000_0002. Under the present lines each case computes Long.hashCode as 1 ^ 2, which is 3, and passes 3 to x0.q_2.x together with m2.f_2.g. Under the new lines openGroup computes the same 3 from the same field at the same point and passes it to the same call. With S true, k receives m2.f_2.b in both versions; with S false, s0() runs in both.

The gate stays where it is. With $changed equal to 2, case 13 evaluates V(0, false), and with 3 it evaluates V(1, true), before and after. openGroup is called only inside the accepted branch, so a refusal by V still never reaches i0(). I do not want the gate inside the method, because the rejected path belongs to the case and the method would then have to report which way it went.

One small shift in timing deserves a look. Cases 13 and 19 now read l1.o_2.a before w.t.a runs, where today they read it after l(). It is a plain static field read that does not involve the composer, and case 27 already reads it first. The m2.g_2.b.getClass() call looks useless, but it throws a NullPointerException if that field is null, before i0() is reached. I keep it in the same position, along with the comment that explains it.

The local holding l1.o_2.a stays in each case instead of being folded into the call. In case 27 the comment just below names r.g_2.a(modifierCompanion, 8, $composer, 13), so the local is still wanted there, and the spacing calls further down in the other two cases probably rely on theirs as well. The captured values are a different matter: they serve only the opening, so they become locals of openGroup and stop cluttering the cases.

Several comments have to follow the code. The explanation of the capture order, the hash folding, the getClass call, the S branch and the pairings moves to openGroup, where it now applies to all three cases at once. The closing remarks in cases 13 and 19 speak of an i0() above, which will no longer be in the case, so they should point at openGroup. Case 27's note about its modifier should say that it goes to openGroup and not to l1.a_2.c directly.

A test worth having would run indexes 13, 19 and 27 against a recording composer, with V accepting and S set each way, and compare the recorded calls with the present sequence: l() before i0(), then exactly one of k and s0, and finally a single q(true). It should also pin that case 27 still starts from the modifier built with 16 while the other two start from l1.o_2.a, since that is the one input a shared method could mix up. Whether x0.p_2 can be substituted easily still has to be checked.

@@ -277,34 +277,9 @@
                 final x0.p_2 $composer = (x0.p_2) arg0;
                 int $changed = ((Integer) arg1).intValue();
                 if ($composer.V($changed & 1, ($changed & 3) != 2)) {
-                    // Opens the grouped block that cases 19 and 27 repeat. The w.t.a result, the
-                    // hash of $composer.T, $composer.l() and the l1.a_2.c result are all captured
-                    // before $composer.i0(), and they are handed to x0.q_2 only after it.
-                    w.u_2 cardDec1 = w.t.a(w.i_2.c, l1.c_2.p, $composer,0);
-                    // Long.hashCode folds the 64-bit T into an int by xoring its two halves. For
-                    // example, T = 0x1_0000_0002 gives 1 ^ 2 = 3.
-                    int hash1 = Long.hashCode($composer.T);
-                    x0.k1_2 local1 = $composer.l();
+                    // Cases 19 and 27 open their grouped block through the same method.
                     l1.o_2 defaultAlign1 = l1.o_2.a;
-                    l1.r_2 emptyModifier1 = l1.a_2.c(defaultAlign1, $composer);
-                    // The getClass() result is discarded. The call's only visible effect is a
-                    // NullPointerException if m2.g_2.b is null.
-                    m2.g_2.b.getClass();
-                    m2.e_2 managed1 = m2.f_2.b;
-                    $composer.i0();
-                    // After i0(), S decides whether $composer.k(managed1) or $composer.s0() runs.
-                    // Exactly one of them runs before the x0.q_2 calls.
-                    if ($composer.S) {
-                        $composer.k(managed1);
-                    } else $composer.s0();
-                    // Each captured value is paired with one m2.f_2 field: cardDec1 with f, local1
-                    // with e, hash1 with g through x0.q_2.x, then F with h, and emptyModifier1
-                    // with d. Cases 19 and 27 keep this same order.
-                    x0.q_2.J(cardDec1, m2.f_2.f,$composer);
-                    x0.q_2.J(local1,m2.f_2.e,$composer);
-                    x0.q_2.x($composer,hash1,m2.f_2.g);
-                    x0.q_2.F($composer,m2.f_2.h);
-                    x0.q_2.J(emptyModifier1,m2.f_2.d,$composer);
+                    openGroup($composer, defaultAlign1);
                     long mainTextSize = y8.d_2.K(14);
                     x0.t2_2 colorsLocal = u0.c1_2.a;
                     // Fills colour (field m), size and line height, and shares 24582, 48, 260074
@@ -327,8 +302,8 @@
                     u0.e9_2.b("4. 记录在恢复出厂设置后会被清除",null,((u0.b1_2) $composer.j(colorsLocal)).m,null,sizeFour,null,null,null,0L,null,0L, 0, false, 0,0, null, $composer,24582, 0, 262122);
                     long sizeFive = y8.d_2.K(12);
                     u0.e9_2.b("5. 仅供参考，实际情况以实际使用为准",null,((u0.b1_2) $composer.j(colorsLocal)).m,null,sizeFive,null,null,null,0L,null,0L, 0, false, 0,0, null, $composer,24582, 0, 262122);
-                    // q(true) is the last composer call on this path and follows the i0() above.
-                    // Each of the three grouped cases ends this way.
+                    // q(true) is the last composer call on this path and closes what openGroup
+                    // opened. Each of the three grouped cases ends this way.
                     $composer.q(true);
 
                 }
@@ -389,25 +364,10 @@
                 final x0.p_2 $composer4 = (x0.p_2)arg0;
                 int $changed2 = ((Integer)arg1).intValue();
                 if ($composer4.V($changed2 & 1,($changed2 & 3)!=2)){
-                    // Same grouped layout and pairing order as case 13, but every colour here
-                    // comes from a field of u0.u_2.A($composer4) rather than from the
-                    // $composer.j(u0.c1_2.a) lookup.
-                    w.u_2 cardDec = w.t.a(w.i_2.c, l1.c_2.p, $composer4,0);
-                    int hash = Long.hashCode($composer4.T);
-                    x0.k1_2 local = $composer4.l();
+                    // Same grouped layout as case 13, but every colour here comes from a field of
+                    // u0.u_2.A($composer4) rather than from the $composer.j(u0.c1_2.a) lookup.
                     l1.o_2 defaultAlign = l1.o_2.a;
-                    l1.r_2 emptyModifier = l1.a_2.c(defaultAlign, $composer4);
-                    m2.g_2.b.getClass();
-                    m2.e_2 managed = m2.f_2.b;
-                    $composer4.i0();
-                    if ($composer4.S) {
-                        $composer4.k(managed);
-                    }else $composer4.s0();
-                    x0.q_2.J(cardDec,m2.f_2.f,$composer4);
-                    x0.q_2.J(local,m2.f_2.e,$composer4);
-                    x0.q_2.x($composer4,hash,m2.f_2.g);
-                    x0.q_2.F($composer4,m2.f_2.h);
-                    x0.q_2.J(emptyModifier,m2.f_2.d,$composer4);
+                    openGroup($composer4, defaultAlign);
                     long s = y8.d_2.K(14);
                     long s1 = y8.d_2.K(20);
                     u0.e9_2.b(
@@ -456,7 +416,7 @@
                     u0.e9_2.b("• 检测方案仅适用于小米/红米系列设备",null,u0.u_2.A($composer4).s,null,size33,null,null,null,0L,null,0L,0, false,0,0,null,$composer4,24582,0,262122);
                     long size34 = y8.d_2.K(11);
                     u0.e9_2.b("• 检测结果基于面板编号推测，仅供技术参考",null,u0.u_2.A($composer4).s,null,size34,null,null,null,0L,null,0L,0, false,0,0,null,$composer4,24582,0,262122);
-                    // Ends the grouped block opened by i0() above, as in case 13.
+                    // Ends the grouped block opened by openGroup above, as in case 13.
                     $composer4.q(true);
                 }
                 else $composer4.Y();
@@ -542,27 +502,10 @@
                 int $changed = ((Integer)arg1).intValue();
                 if ($composer.V($changed & 1, ($changed & 3) != 2)) {
                     l1.o_2 modifierCompanion = l1.o_2.a;
-                    // Unlike cases 13 and 19, the modifier passed to l1.a_2.c is
+                    // Unlike cases 13 and 19, the modifier passed to openGroup is
                     // w.c_2.r(modifierCompanion, 16) rather than l1.o_2.a itself.
                     l1.r_2 chainModifier = w.c_2.r(modifierCompanion, 16);
-                    w.u_2 cardDec = w.t.a(w.i_2.c, l1.c_2.p, $composer, 0);
-                    int hashSlot = Long.hashCode($composer.T);
-                    x0.k1_2 cardSlot = $composer.l();
-                    l1.r_2 chainModifier1 = l1.a_2.c(chainModifier, $composer);
-                    m2.g_2.b.getClass();
-                    m2.e_2 tokenB = m2.f_2.b;
-                    $composer.i0();
-                    if ($composer.S) {
-                        $composer.k(tokenB);
-                    }
-                    else {
-                        $composer.s0();
-                    }
-                    x0.q_2.J(cardDec, m2.f_2.f,$composer);
-                    x0.q_2.J(cardSlot, m2.f_2.e,$composer);
-                    x0.q_2.x($composer,hashSlot, m2.f_2.g);
-                    x0.q_2.F($composer, m2.f_2.h);
-                    x0.q_2.J(chainModifier1, m2.f_2.d,$composer);
+                    openGroup($composer, chainModifier);
                     // The title uses K(16) and colour field a. The body below takes its size from
                     // r.g_2.a(modifierCompanion, 8, $composer, 13) and its colour from field s.
                     long size = y8.d_2.K(16);
@@ -600,6 +543,38 @@
                 return z6.n_2.a;
             }
         }
+    }
+
+    /**
+     * Opens the grouped block of cases 13, 19 and 27 and leaves it open, so the caller must end it
+     * with $composer.q(true). Only modifier differs between the three cases.
+     */
+    private static void openGroup(x0.p_2 $composer, l1.r_2 modifier) {
+        // The w.t.a result, the hash of $composer.T, $composer.l() and the l1.a_2.c result are all
+        // captured before $composer.i0(), and they are handed to x0.q_2 only after it.
+        w.u_2 cardDec = w.t.a(w.i_2.c, l1.c_2.p, $composer, 0);
+        // Long.hashCode folds the 64-bit T into an int by xoring its two halves. For example,
+        // T = 0x1_0000_0002 gives 1 ^ 2 = 3.
+        int hash = Long.hashCode($composer.T);
+        x0.k1_2 local = $composer.l();
+        l1.r_2 chainModifier = l1.a_2.c(modifier, $composer);
+        // The getClass() result is discarded. The call's only visible effect is a
+        // NullPointerException if m2.g_2.b is null.
+        m2.g_2.b.getClass();
+        m2.e_2 managed = m2.f_2.b;
+        $composer.i0();
+        // After i0(), S decides whether $composer.k(managed) or $composer.s0() runs. Exactly one
+        // of them runs before the x0.q_2 calls.
+        if ($composer.S) {
+            $composer.k(managed);
+        } else $composer.s0();
+        // Each captured value is paired with one m2.f_2 field: cardDec with f, local with e, hash
+        // with g through x0.q_2.x, then F with h, and chainModifier with d.
+        x0.q_2.J(cardDec, m2.f_2.f, $composer);
+        x0.q_2.J(local, m2.f_2.e, $composer);
+        x0.q_2.x($composer, hash, m2.f_2.g);
+        x0.q_2.F($composer, m2.f_2.h);
+        x0.q_2.J(chainModifier, m2.f_2.d, $composer);
     }
 
     /**
